The splash settings tests never vary the backend's normal click value. The first start-up test compares the stored value against whatever the shared stub backend holds, so it would pass even if the app stored the block value or a stale one. Nothing covers a fetch whose block list is non-empty but names no matching place, or one whose list differs in letter case from the lookup. I want these cases covered: normal click value on no match, block value on a match in any case, and a clean return afterwards. Later tests must still see the backend's own click value.

Today the fetch path is exercised by two tests. The first start-up test sets `versionCode`, `updatePriority` and `serviceOff` on the shared `backend`, runs the splash and then checks the stored click value with `assertEquals(backend.clickAds, prefs.getInt(CipherClient.ad_click(), -1))`. The expected value is whatever the stub happens to hold, so the test never chooses it. If the stub's default click value were equal to the block click value, which `restoreBackend` resets to 0, a mix-up between the two paths would go unnoticed.

The geo test covers the blocked path through the splash: `blockedAreas = List.of("local country")` and `blockClickAds = 9`, then 9 and navigation off. It also drives `GeoCheckResponseListener` directly with upper-case names such as "CITY" matched against "city". What no test covers is a splash fetch with a non-empty list that matches nothing, and a splash fetch whose list differs from the lookup only in case. The direct listener checks show that case is ignored, but they do not show that the names the backend sends reach the listener intact.

So the gap is about the click and navigation outcome of the real fetch. I want the tests to pick the normal click value themselves and pin three outcomes. A list that names only other places keeps the normal value and leaves navigation on. The same country in upper case blocks. Emptying the list restores the normal values on the next fetch.

Picking a value means writing `backend.clickAds`, which `restoreBackend` does not reset today. Its comment lists version, priority, service, area and click values, but the click it resets is only `blockClickAds`. The other fields have known defaults written into that method. The normal click default is not written anywhere here, so I cannot hard-code it without guessing. Instead, `setUp` records `backend.clickAds` into a field right after taking the backend, and `restoreBackend` writes it back. Because `@After` always runs, each test starts from the value recorded before it. I treat the field as an int, since it is compared with a stored int and assigned small literals. That is probably its declared type. I leave the other resets as they are and only extend the comment to mention the normal click value.

I considered snapshotting every field the same way, but that changes nothing about the resets that already work. It would also force me to assume the declared type of `blockedAreas`, which is only ever assigned `List.of(...)` here. Keeping the hard-coded resets and adding just the one missing field is the smaller and safer step.

Checking the outcome always means two reads: the click int with a -1 default, and `navag` with a default opposite to the expected value so a missing key fails. The geo test repeats that pair four times with assertEquals/assertFalse/assertTrue variations, and the new cases would add three more. I add a small helper next to `assertOpens` and `assertView` that takes the expected clicks and navigation. It asserts the int with -1 as the default, and the boolean with `!navigation` as the default.

Moving the geo test's pairs onto the helper keeps the checks exactly as strict. `assertFalse(prefs.getBoolean(navag, true))` becomes `assertEquals(false, prefs.getBoolean(navag, true))`, which fails in the same cases. `assertTrue(prefs.getBoolean(navag, false))` becomes the same comparison with true. The lone clicks-only check after the reply without city and region stays as it is, because that case deliberately says nothing about navigation.

In the start-up test I set `backend.clickAds = 5` beside the other backend values. I replace the click-and-navigation pair with a check for 5 and navigation on, and update both comments so they name the value. The blocked-area list is empty there after the previous test's restore, so 5 must come straight from the reply. If the app stored the block value instead, the check would now see 0 and fail.

The new test sets the normal click value to 5, the block value to 9, and the list to two names that do not match. It then runs `startSplash` and `awaitSettings` and expects 5 with navigation on. Under the present code this combination is never fetched. Under the new lines, a list of "elsewhere" and "nowhere" gives 5 and true.

It then switches the list to "elsewhere" and "LOCAL COUNTRY" and fetches again, expecting 9 and false. This relies on the stub's lookup reporting "local country" somewhere, which the existing geo test already depends on. It also relies on the listener ignoring case, which the direct listener checks establish.

Finally it empties the list and fetches a third time, expecting 5 and true again. This shows that a blocked result does not linger in the stored prefs across fetches. `startSplash` clears the prefs before each run and `awaitSettings` waits for both the `navag` and `invarray` keys. Each read therefore comes from the latest reply, not from the earlier blocked one.

One edge case is a failure partway through the new test, leaving `clickAds` at 5 and the list non-empty. `restoreBackend` still runs, puts the list back to empty and the block value to 0, and now also restores the recorded normal value. The next test's `setUp` then records the real default again. Another edge is the order in which names are compared: the matching name sits second in the list, so a check that looked only at the first entry would fail.

Nothing outside this test class changes, and no production behaviour is touched. The added coverage pins several things: the normal click value flows from the backend into prefs, a non-matching block list neither blocks nor disables navigation, a case-differing match from the backend blocks, and clearing the list brings the normal values back. The snapshot keeps the shared backend consistent for every later test.

@@ -82,11 +82,17 @@
     private MainApplication app;
     private SharedPreferences prefs;
     private Backend backend;
+    /**
+     * The backend's normal click value as found before each test, put back by restoreBackend.
+     */
+    private int defaultClickAds;
 
     @Before
     public void setUp() throws Exception {
         StubServers.start();
         backend = StubServers.backend;
+        // Recorded before any test changes it, since its default is not fixed in this class.
+        defaultClickAds = backend.clickAds;
         app = (MainApplication) RuntimeEnvironment.getApplication();
         // These are the same preferences the app's server config writes, so tests can read its
         // results and also seed values such as the terms flag.
@@ -95,7 +101,8 @@
 
     /**
      * Without this, the splash fetch in later tests would see the version, priority, service, area
-     * and click values set here.
+     * and normal or block click values set here; the normal click value returns to the one
+     * recorded in setUp.
      */
     @After
     public void restoreBackend() {
@@ -104,6 +111,7 @@
         backend.serviceOff = 0;
         backend.blockedAreas = List.of();
         backend.blockClickAds = 0;
+        backend.clickAds = defaultClickAds;
     }
 
     /**
@@ -134,6 +142,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(data, next.getDataString());
+    }
+
+    private void assertGeoOutcome(int clicks, boolean navigation) {
+        // Reads both values the geo check writes; each default is one that cannot pass, so a
+        // missing key fails just like a wrong value.
+        assertEquals(clicks, prefs.getInt(CipherClient.ad_click(), -1));
+        assertEquals(navigation, prefs.getBoolean(CipherClient.navag(), !navigation));
     }
 
     @Test
@@ -159,9 +174,11 @@
 
         // These backend values must come back in the prefs after the fetch: version 7, with update
         // priority and the service flag both true.
+        // The normal click value 5 is set too, so the stored value is one this test chose.
         backend.versionCode = 7;
         backend.updatePriority = 1;
         backend.serviceOff = 1;
+        backend.clickAds = 5;
         SplashActivity splash = startSplash();
         View getStarted = splash.findViewById(R.id.get_startedbutton);
         // The button stays invisible while settings load and shows only after the looper clock
@@ -180,8 +197,8 @@
         assertEquals("local_int local_natban local_nat", prefs.getString(CipherClient.pref_fanint(), null) + " "
                 + prefs.getString(CipherClient.pref_fannatban(), null) + " " + prefs.getString(CipherClient.pref_fannat(), null));
         assertEquals(Set.of("badword", "spamword"), prefs.getStringSet(CipherClient.invarray(), null));
-        assertEquals(backend.clickAds, prefs.getInt(CipherClient.ad_click(), -1));
-        assertTrue(prefs.getBoolean(CipherClient.navag(), false));
+        // With nothing blocked, the normal click value 5 is stored and navigation stays on.
+        assertGeoOutcome(5, true);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, getStarted.getVisibility());
@@ -203,8 +220,7 @@
         backend.blockClickAds = 9;
         startSplash();
         awaitSettings();
-        assertEquals(9, prefs.getInt(CipherClient.ad_click(), -1));
-        assertFalse(prefs.getBoolean(CipherClient.navag(), true));
+        assertGeoOutcome(9, false);
 
         JSONObject settings = new JSONObject().put(CipherClient.click_ads(), 3)
                 .put(CipherClient.blockclick_ads(), 9).put(CipherClient.navag(), 1);
@@ -217,14 +233,12 @@
             MainApplication.serverConfig.setAdClicks(0);
             MainApplication.serverConfig.setNavEnabled(true);
             geo.onResponse(new JSONObject().put("status", "success").put("country", place[0]).put("city", place[1]).put("regionName", place[2]));
-            assertEquals(9, prefs.getInt(CipherClient.ad_click(), -1));
-            assertFalse(prefs.getBoolean(CipherClient.navag(), true));
+            assertGeoOutcome(9, false);
         }
         // A failed lookup does not block, even with a matching city, so the normal click value 3
         // and navigation on are stored.
         geo.onResponse(new JSONObject().put("status", "fail").put("country", "x").put("city", "city").put("regionName", "y"));
-        assertEquals(3, prefs.getInt(CipherClient.ad_click(), -1));
-        assertTrue(prefs.getBoolean(CipherClient.navag(), false));
+        assertGeoOutcome(3, true);
 
         // A success reply without city and regionName must not throw, and it leaves the 0 stored
         // just before untouched.
@@ -235,8 +249,33 @@
         // stays on.
         new GeoCheckResponseListener(null, new ArrayList<>(), new JSONObject().put(CipherClient.click_ads(), 4))
                 .onResponse(new JSONObject().put("status", "fail"));
-        assertEquals(4, prefs.getInt(CipherClient.ad_click(), -1));
-        assertTrue(prefs.getBoolean(CipherClient.navag(), false));
+        assertGeoOutcome(4, true);
+    }
+
+    @Test
+    public void splashFetchKeepsNormalClicksUnlessTheBlockListMatchesInAnyCase() {
+        // A block list that names only other places leaves the normal click value 5 and
+        // navigation on, even though the block click value 9 is set.
+        backend.clickAds = 5;
+        backend.blockClickAds = 9;
+        backend.blockedAreas = List.of("elsewhere", "nowhere");
+        startSplash();
+        awaitSettings();
+        assertGeoOutcome(5, true);
+
+        // The same country in upper case, and not first in the list, still blocks: the block
+        // click value is stored and navigation goes off.
+        backend.blockedAreas = List.of("elsewhere", "LOCAL COUNTRY");
+        startSplash();
+        awaitSettings();
+        assertGeoOutcome(9, false);
+
+        // Once the list is empty again, the next fetch puts the normal values back rather than
+        // keeping the blocked ones.
+        backend.blockedAreas = List.of();
+        startSplash();
+        awaitSettings();
+        assertGeoOutcome(5, true);
     }
 
     @Test
